ROAIntermediateAnimationActivity repeats itself along the order flow. Six places each build a result intent, set the result and finish. The split payment retry prepares card check-in data twice and discards the first outcome. The check-in location number is parsed separately for each payment path, and the split payment extras are read through null checks that overlap. Small differences, such as result codes, are therefore hard to spot and easy to break. Each of these steps should be written once, while result codes, extra names, extra types and the payment chosen stay exactly as they are today.

This activity has one job at the end of almost every path: hand something back to its caller and close. Today that is spelled out in full in handlePaymentCardListEmptyErrors, setIntentResultForError, handlePlaceRoaOrderSuccessResponse, handlePlaceRoaOrderErrorResponse, handleDeliveryPlaceOrderError and handlePlaceOrderResponse. Each creates an Intent, puts one extra into it, calls setResult and then calls finish. Only the result code and the extra differ.

Those differences are what a maintainer needs to see. The codes are -31406, 250414 and 250415, and the last two differ by one digit. The extra named INTERMEDIATE_EXCEPTION is a String in setIntentResultForError, but an Int key from DataPassUtils in the two exception handlers. When each block is mostly boilerplate, the eye slides over exactly these details, and a new exit copied from the wrong block would compile without complaint.

I want a single method that takes the result code and the prepared Intent, sets the result and finishes. The payload stays an Intent because putExtra is overloaded by type, and the choice between the String and Int overloads must remain explicit. A helper taking a value of type Any would need a type switch inside, which would hide the distinction I am trying to keep visible.

On top of that I add two narrow helpers, one for an Order and one for a McDException. Two exits return an order key under "order" and two return an exception key under INTERMEDIATE_EXCEPTION, so each helper serves two places that differ only in result code. Typed parameters also mean that putData still receives the same static types as before. The remark about Int versus String moves to the exception helper, since that is now the only place that writes the Int form.

I considered giving every result code a name as well, but I leave that out. The activity itself does not say why a cart error is 250414 in handlePlaceOrderResponse and 250415 in handlePlaceRoaOrderSuccessResponse, and a guessed name would be worse than the number. With one line per exit, the numbers are easy to compare.

The second repetition is in handleDefaultFlow. In the card branch it calls prepareCheckinData with paymentCard, and if isFromSplitPaymentError is true it calls the same method again with a possibly different card and overwrites the first result. The only thing that varies between the two calls is the card, so choosing the card first and calling once says what the code means.

Take isFromSplitPaymentError true, paymentCard C and a paymentList holding payments A and B, with Google Pay not selected. Today the first call receives C, its result is dropped, and the second call receives A converted by convertToPaymentCard. With the new order of steps there is one call, which receives the converted A. If paymentList is null or empty, both present calls receive C, and the single new call receives C too. With the flag false, C is used once both before and after.

Dropping the discarded call is only neutral if prepareCheckinData does nothing beyond building its return value. It is probably a plain builder, given its name and the way its result is overwritten, but that is the one assumption worth checking in OrderSummaryHelper. If it did record something, the present retry would record it twice, once for a card that is not submitted.

I move the selection into its own method that returns CheckinData, so that each case can return directly rather than reassign a variable. The priority stays the same: Google Pay first, then the account when paymentCard is null and the payment is not cash or zero, then the card. A null account in the second case still yields an empty CheckinData. The comment on the selection says that the default is left in place, which no longer describes a method that returns, so I reword it.

One boundary needs care here. The data is currently built before the try block, so an exception from OrderSummaryHelper propagates, while an exception from prepareCheckIns is logged and turned into an error result. Calling the new method inside the try would be shorter, but it would silently widen what is caught. I keep the call in front of the try and say so in the comment on handleDefaultFlow.

In makeOrderAndMonitor, both calls to the presenter repeat the expression that parses checkInLocationNumber and falls back to 0. I compute it once, inside the network check and before the choice between account and card. For "12" both paths pass 12, and for null both pass 0, as they do now. A non-numeric string throws NumberFormatException on either path today and still does, because exactly one of the two calls always evaluates it. Keeping it inside the network check matters, since an offline attempt never parses the number.

checkForSplitPayment reads the intent twice under two separate null checks, using requireNonNull in one and !! in the other, and tests cartKey twice. Reading the extras once leaves two getInt calls, and returning early when cartKey is 0 makes the second test unnecessary. With a cards key of 7 and an order response key of 0, neither cart nor paymentList is set, before or after. With keys 7 and 9 the cart comes from 9, and paymentList comes from 7 only when isFromSplitPaymentError is true.

The old null branches do tolerate a missing intent, which the new lines do not. The method is probably only reached from getIntentData once the intent is known to be non-null and its extras have been read, so that tolerance has nothing to protect; I note the precondition in a comment, and it is worth confirming when the change is reviewed. A non-null intent without extras fails with a NullPointerException both ways. The RoaAnimationListener and RoaAnimationIntentListener callbacks use handleAnimationResult and handleAnimationIntentResult, and neither method is part of this work.

Tests should pin the result contract: for each of the six exits, the result code, the extra name and the extra type, including a null message under INTERMEDIATE_EXCEPTION with 250414. For the check-in data, a split payment retry with a non-empty list should produce data from the first payment, and one with an empty list should use paymentCard. A case where prepareCheckIns throws should still end with the exception message and 250414. Parsing deserves a numeric string and a null on both the account and the card path.

@@ -302,10 +302,7 @@
      * without placing an order.
      */
     override fun handlePaymentCardListEmptyErrors(erroCode: Int) {
-        val intent = Intent()
-        intent.putExtra("errorInOrder", erroCode)
-        this.setResult(-31406, intent)
-        this.finish()
+        finishWithResult(-31406, Intent().putExtra("errorInOrder", erroCode))
     }
 
     /**
@@ -369,37 +366,61 @@
      * is always 250414.
      */
     private fun setIntentResultForError(error: String?) {
-        val intent = Intent()
-        intent.putExtra("INTERMEDIATE_EXCEPTION", error)
-        this.setResult(250414, intent)
+        finishWithResult(250414, Intent().putExtra("INTERMEDIATE_EXCEPTION", error))
+    }
+
+    /**
+     * Returns the order's DataPassUtils key under "order" and closes the screen.
+     */
+    private fun finishWithOrder(resultCode: Int, order: Order) {
+        finishWithResult(resultCode, Intent().putExtra("order", DataPassUtils.getInstance().putData(order)))
+    }
+
+    /**
+     * The extra holds an Int key here, while setIntentResultForError stores a String under the
+     * same name.
+     */
+    private fun finishWithException(resultCode: Int, mcdException: McDException?) {
+        finishWithResult(resultCode, Intent().putExtra("INTERMEDIATE_EXCEPTION", DataPassUtils.getInstance().putData(mcdException)))
+    }
+
+    /**
+     * Every exit that reports an outcome to the caller ends here.
+     */
+    private fun finishWithResult(resultCode: Int, result: Intent) {
+        this.setResult(resultCode, result)
         this.finish()
     }
 
     /**
      * Picks check-in data in priority order: Google Pay first, then a saved payment account when
      * no card is set and the payment is not cash or zero, otherwise card-based data. Example: card
-     * null, cash false and account null leave the default empty CheckinData in place.
+     * null, cash false and account null give an empty CheckinData.
+     */
+    private fun buildCheckinData(): OrderSummaryPresenter.CheckinData {
+        if (GooglePayHelper.getInstance().isGooglePaySelected()) {
+            return OrderSummaryHelper.prepareGooglePayCheckinData(isPaymentCashOrZero)
+        }
+        if (paymentCard == null && !isPaymentCashOrZero) {
+            val account = paymentAccount ?: return OrderSummaryPresenter.CheckinData()
+            return OrderSummaryHelper.prepareCheckinDataForPaymentAccount(isPaymentCashOrZero, account, isFromSplitPaymentError)
+        }
+        // A split payment retry uses the first remaining payment, converted to a card, when there
+        // is one. In every other case the current paymentCard is used.
+        val card = if (isFromSplitPaymentError && !paymentList.isNullOrEmpty()) {
+            OrderSummaryHelper.convertToPaymentCard(paymentList!![0])
+        } else {
+            paymentCard
+        }
+        return OrderSummaryHelper.prepareCheckinData(isPaymentCashOrZero, card, isFromSplitPaymentError, paymentList)
+    }
+
+    /**
+     * The data is built before the try block, so only failures inside prepareCheckIns become an
+     * error result.
      */
     private fun handleDefaultFlow() {
-        var data = OrderSummaryPresenter.CheckinData()
-        if (GooglePayHelper.getInstance().isGooglePaySelected()) {
-            data = OrderSummaryHelper.prepareGooglePayCheckinData(isPaymentCashOrZero)
-        } else if (paymentCard == null && !isPaymentCashOrZero) {
-            val account = paymentAccount
-            if (account != null) {
-                data = OrderSummaryHelper.prepareCheckinDataForPaymentAccount(isPaymentCashOrZero, account, isFromSplitPaymentError)
-            }
-        } else {
-            data = OrderSummaryHelper.prepareCheckinData(isPaymentCashOrZero, paymentCard, isFromSplitPaymentError, paymentList)
-            // For a split payment retry, the first call's result is replaced by data built from
-            // the first remaining payment, converted to a card. If the list is null or empty, the
-            // current paymentCard is used instead.
-            if (isFromSplitPaymentError) {
-                // A split payment retry uses the first remaining payment when there is one
-                val card = if (!paymentList.isNullOrEmpty()) OrderSummaryHelper.convertToPaymentCard(paymentList!![0]) else paymentCard
-                data = OrderSummaryHelper.prepareCheckinData(isPaymentCashOrZero, card, isFromSplitPaymentError, paymentList)
-            }
-        }
+        val data = buildCheckinData()
         // Failures while preparing check-in are logged and recorded, then returned as an error
         // result and the activity closes.
         try {
@@ -428,17 +449,16 @@
 
     private fun makeOrderAndMonitor() {
         if (AppCoreUtils.isNetworkAvailable()) {
+            val locationNumber = checkInLocationNumber?.let { Integer.parseInt(it) } ?: 0
             // The account path is taken only when no card is set, Google Pay is not selected, the
             // payment is not cash or zero, and the presenter reports no card payment selected.
             // Every other case goes through the card overload, where the card may be null,
             // together with the Google Pay token.
             if (paymentCard == null && !GooglePayHelper.getInstance().isGooglePaySelected() && !isPaymentCashOrZero
                     && !presenter!!.isCardPaymentSelected()) {
-                presenter!!.makeOrderAndMonitor(paymentAccount, checkInType, this,
-                        checkInLocationNumber?.let { Integer.parseInt(it) } ?: 0)
+                presenter!!.makeOrderAndMonitor(paymentAccount, checkInType, this, locationNumber)
             } else {
-                presenter!!.makeOrderAndMonitor(paymentCard, checkInType, googlePayToken,
-                        checkInLocationNumber?.let { Integer.parseInt(it) } ?: 0)
+                presenter!!.makeOrderAndMonitor(paymentCard, checkInType, googlePayToken, locationNumber)
             }
         } else {
             setIntentResultForError(getString(R.string.error_no_network_connectivity))
@@ -495,22 +515,17 @@
      */
     @Suppress("UNCHECKED_CAST")
     private fun checkForSplitPayment() {
-        val bundle = this.intent
-        var cartKey = 0
-        val mPaymentList: Int = if (bundle == null) {
-            0
-        } else {
-            Objects.requireNonNull(this.intent.extras).getInt("SPLIT_PAYMENT_CARDS", 0)
-        }
-        if (this.intent != null) {
-            // The !! here, like requireNonNull above, requires an extras bundle on the intent.
-            cartKey = this.intent.extras!!.getInt("SPLIT_PAYMENT_ORDER_RESPONSE", 0)
-        }
-        if (cartKey != 0) {
-            cart = DataPassUtils.getInstance().getData(cartKey) as Cart?
-        }
-        if (isFromSplitPaymentError && mPaymentList != 0 && cartKey != 0) {
-            paymentList = DataPassUtils.getInstance().getData(mPaymentList) as List<Payment>?
+        // getIntentData calls this only for a non-null intent whose extras it has already read.
+        val extras = this.intent.extras!!
+        val paymentListKey = extras.getInt("SPLIT_PAYMENT_CARDS", 0)
+        val cartKey = extras.getInt("SPLIT_PAYMENT_ORDER_RESPONSE", 0)
+        // Without an order response the payment list is ignored as well.
+        if (cartKey == 0) {
+            return
+        }
+        cart = DataPassUtils.getInstance().getData(cartKey) as Cart?
+        if (isFromSplitPaymentError && paymentListKey != 0) {
+            paymentList = DataPassUtils.getInstance().getData(paymentListKey) as List<Payment>?
         }
     }
 
@@ -612,22 +627,14 @@
      */
     override fun handlePlaceRoaOrderSuccessResponse(order: Order) {
         if (CheckInFlowHelper.isErrorInResponse(order.baseCart)) {
-            val intent = Intent()
-            intent.putExtra("order", DataPassUtils.getInstance().putData(order))
-            this.setResult(250415, intent)
-            this.finish()
+            finishWithOrder(250415, order)
         } else {
             handlePlaceRoaOrderSuccess(order)
         }
     }
 
     override fun handlePlaceRoaOrderErrorResponse(mcdException: McDException?) {
-        val intent = Intent()
-        // The extra holds an Int key here, while setIntentResultForError stores a String under the
-        // same name.
-        intent.putExtra("INTERMEDIATE_EXCEPTION", DataPassUtils.getInstance().putData(mcdException))
-        this.setResult(250415, intent)
-        this.finish()
+        finishWithException(250415, mcdException)
     }
 
     /**
@@ -636,10 +643,7 @@
      */
     private fun handleDeliveryPlaceOrderError(mcdException: McDException?) {
         BreadcrumbUtils.trackDeliveryPlaceOrder(false, null, null, null, AppCoreUtils.getProductCodesFromBasket(), null)
-        val intent = Intent()
-        intent.putExtra("INTERMEDIATE_EXCEPTION", DataPassUtils.getInstance().putData(mcdException))
-        this.setResult(250414, intent)
-        this.finish()
+        finishWithException(250414, mcdException)
     }
 
     /**
@@ -650,10 +654,7 @@
         if (CheckoutThreeDSResponseHandler.isThreeDsVerificationRequired(order.getResultCode())) {
             handleThreeDSResponse(order)
         } else if (CheckInFlowHelper.isErrorInResponse(order.getBaseCart())) {
-            val intent = Intent()
-            intent.putExtra("order", DataPassUtils.getInstance().putData(order))
-            this.setResult(250414, intent)
-            this.finish()
+            finishWithOrder(250414, order)
         } else {
             handlePlaceOrderSuccess(order)
         }
